The Settings coverage only proves half of what the screen promises. It checks that clicking a switch writes the preference and that offline mode can be turned off again. It never looks at what the switches themselves show: not before any click, not after, and not when the screen is built again. It also never turns high quality back off. A Settings screen that always opened with both switches off would pass today, even with correct saved values. The tests should pin down that the switches show the stored values, including after leaving Settings and returning through the bottom navigation.

The present settings test opens Settings by clicking R.id.action_settings and confirms with content() that a SettingsFragment is in the container. It then clicks high_quality_switchButton and offline_switchButton. A fresh SharedPreferenceHelper confirms that GetQualitySetting() and GetOfflineMode() now return true. Offline is clicked once more and must read false. Everything it asserts about the switches comes from the preferences. The switch views only ever have performClick called on them.

That leaves a gap on the screen side. The preferences can be right while the screen is wrong. Suppose the SettingsFragment sets both switches unchecked when its view is made, instead of reading the helper. Then a user who turned high quality on would find it shown as off the next time they open Settings. The test as written cannot see that, because nothing ever reads a switch's state. Nothing ever reads a switch after the Settings screen is shown a second time either. The quality switch is also only ever driven one way, from off to on. Offline gets the round trip, high quality does not.

The wanted coverage is clear. The switches start off with fresh preferences. They show on after being clicked on. Both can be turned off again, in the preferences and on screen. They still show the stored values after the user leaves Settings and comes back.

To read what a switch shows I need a type to cast the view to. The id name suggests a switch-button widget. Such widgets are probably built on CompoundButton, which implements android.widget.Checkable. Casting to Checkable and calling isChecked() therefore avoids tying the test to the concrete widget class. That still has to be checked against the layout. I wrap it in a small helper, shown(int id), so every assertion on the screen state reads the same way. The new import of Checkable goes beside the other android imports.

To leave Settings and come back I need to click a bottom navigation tab by position. The first test already builds the menu from the BottomNavigationView under R.id.navigation. The settings test already clicks R.id.action_settings as a view id. So a menu item's id is also the id of the view to click. I move the menu lookup into a navigation() helper and make the first test use it, so the cast to BottomNavigationView lives in one place. On top of that I add tab(int position), which clicks the view whose id is navigation().getItem(position).getItemId().

I also considered hard-coding the Genre tab's id. I only know R.id.action_settings from this file, though, and guessing the other resource names would be fragile. Going through positions avoids that. Position 0 is the genres tab. The first test already asserts the titles in order as "Genre Search Favorite Likes Settings ", so the last position, navigation().size() - 1, is Settings. With five items that is 4. If the menu order ever changes, that first assertion fails first and points at the real cause.

In the existing settings test, the switches should be asserted off right after content() confirms the SettingsFragment. The line before already idled the looper, so the fragment's views exist at that point. This also settles what the later assertTrue calls already imply: fresh preferences start false. One click turning them to true only makes sense if they were off. After the two clicks, alongside the existing assertTrue calls on the helper, I assert that both switches show on.

After offline is turned off, I assert that the offline switch shows off. Then I click high quality again, and assert that GetQualitySetting() is now false and that its switch shows off too. Each switch then gets the same full round trip.

The loop over about_lyt, privacy_lyt and download_lyt that follows does not care about either switch value, so turning quality off first changes nothing there. The existing checks all stay as they are. Each is only joined by one on what the screen shows.

The new test covers reopening. It clicks action_settings and confirms the SettingsFragment through content(). The idle inside content() means the switch views exist before they are clicked. It turns both switches on, then calls tab(0) and asserts a HomeFragment. Then tab(navigation().size() - 1) brings it back to Settings, where a SettingsFragment must again be in the container. At that point both switches must show on. The screen has very probably been built anew, so the only source for that state is the stored preferences.

A second pass turns only offline off and makes the same trip through the genres and back. Afterwards high quality must still show on and offline must show off. A fresh SharedPreferenceHelper must agree, with GetQualitySetting() true and GetOfflineMode() false. This case catches a screen that writes one switch's value into the other's key, or one that resets the switch it did not touch.

Take one input through both versions: click high quality on, go to Genre, come back. Today nothing checks the result. A Settings screen that always opens with both switches unchecked passes the whole file, because GetQualitySetting() is true either way. Under the new test the same sequence requires shown(R.id.high_quality_switchButton) to be true after the return, so that screen fails. Now take the sequence where offline is turned off in the existing test. Today only the preference is checked, so false from GetOfflineMode() is enough. With the new assertion, a switch that stays visually on after its second click also fails, and so does a high quality switch that cannot be turned off.

Two things rest on inference. One is that the switch widget is Checkable. The other is that the Settings screen reads its switches from the helper when it is shown. Both are what a working screen must do, and if either is false the new assertions point straight at it. Host.start in @Before already gives each test a fresh activity. Each test also starts from fresh preferences, which the existing test now asserts directly by finding both switches off before its first clicks.

@@ -17,6 +17,7 @@
 import android.support.v4.media.MediaBrowserCompat;
 import android.view.Menu;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.zenmeza.jazzgoa.Fragements.AboutFragment;
 import com.zenmeza.jazzgoa.Fragements.DownloadFragment;
@@ -49,9 +50,24 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
+    /** The bottom navigation's menu, whose item ids are also the ids of the views to click. */
+    Menu navigation() {
+        return ((BottomNavigationView) activity.findViewById(R.id.navigation)).getMenu();
+    }
+
+    /** Clicks the bottom navigation item at the given position, as a user tapping the tab would. */
+    void tab(int position) {
+        activity.findViewById(navigation().getItem(position).getItemId()).performClick();
+    }
+
+    /** Reads the state a switch shows, which must match what the preferences hold. */
+    boolean shown(int id) {
+        return ((Checkable) activity.findViewById(id)).isChecked();
+    }
+
     @Test
     public void startsOnTheGenresWithBothPlayersHiddenAndTheBrowserConnected() throws Exception {
-        Menu menu = ((BottomNavigationView) activity.findViewById(R.id.navigation)).getMenu();
+        Menu menu = navigation();
         String titles = "";
         for (int i = 0; i < menu.size(); i++) {
             titles += menu.getItem(i).getTitle() + " ";
@@ -83,6 +99,9 @@
     public void settingsStoresBothSwitchesAndItsRowsOpenScreensThatComeBack() {
         activity.findViewById(R.id.action_settings).performClick();
         assertTrue(content() instanceof SettingsFragment);
+        // Fresh preferences leave both switches off, so the clicks below must turn them on.
+        assertFalse(shown(R.id.high_quality_switchButton));
+        assertFalse(shown(R.id.offline_switchButton));
 
         activity.findViewById(R.id.high_quality_switchButton).performClick();
         activity.findViewById(R.id.offline_switchButton).performClick();
@@ -91,8 +110,15 @@
         SharedPreferenceHelper settings = new SharedPreferenceHelper(activity);
         assertTrue(settings.GetQualitySetting());
         assertTrue(settings.GetOfflineMode());
+        assertTrue(shown(R.id.high_quality_switchButton));
+        assertTrue(shown(R.id.offline_switchButton));
         activity.findViewById(R.id.offline_switchButton).performClick();
         assertFalse(settings.GetOfflineMode());
+        assertFalse(shown(R.id.offline_switchButton));
+        // High quality must come back off as well, in the preferences and on the screen.
+        activity.findViewById(R.id.high_quality_switchButton).performClick();
+        assertFalse(settings.GetQualitySetting());
+        assertFalse(shown(R.id.high_quality_switchButton));
 
         // Three arrays indexed together: the row to click, the fragment it must open and the page
         // its web view must load. null means no web view check, for the Downloads screen.
@@ -110,4 +136,32 @@
             assertTrue(content() instanceof SettingsFragment);
         }
     }
+
+    @Test
+    public void settingsShowsTheStoredSwitchesWhenOpenedAgain() {
+        activity.findViewById(R.id.action_settings).performClick();
+        assertTrue(content() instanceof SettingsFragment);
+        activity.findViewById(R.id.high_quality_switchButton).performClick();
+        activity.findViewById(R.id.offline_switchButton).performClick();
+
+        // Leaving for the genres and coming back builds the Settings screen again, so the
+        // switches can only be on if it reads them from the preferences.
+        tab(0);
+        assertTrue(content() instanceof HomeFragment);
+        tab(navigation().size() - 1);
+        assertTrue(content() instanceof SettingsFragment);
+        assertTrue(shown(R.id.high_quality_switchButton));
+        assertTrue(shown(R.id.offline_switchButton));
+
+        // Turning one switch off must survive the next round trip without touching the other.
+        activity.findViewById(R.id.offline_switchButton).performClick();
+        tab(0);
+        tab(navigation().size() - 1);
+        assertTrue(content() instanceof SettingsFragment);
+        assertTrue(shown(R.id.high_quality_switchButton));
+        assertFalse(shown(R.id.offline_switchButton));
+        SharedPreferenceHelper settings = new SharedPreferenceHelper(activity);
+        assertTrue(settings.GetQualitySetting());
+        assertFalse(settings.GetOfflineMode());
+    }
 }
